The holding query response hands every quantity back as a raw string, and the frozen quantity is documented as the sum of the order-frozen and delivery-frozen quantities but is never checked. Screens that show holdings have to parse these strings themselves to total market value or profit/loss across the list, to find a commodity's row, or to work out how much of a holding is still free to trade. The response should offer numeric quantities, per-row available and frozen figures with a consistency check, and list-wide totals and lookup, while the existing string getters keep working unchanged.

Today this response object is a thin shell over the wire fields. Inside `M_HoldingInfo`, `getHoldingQty`, `getOrderFrozenQTY`, `getLimitFrozenQTY`, `getDeliveryQTY` and `getFQuantity` all return the raw `String` fields. Only `getHoldingAveragePrice`, `getHoldingSum`, `getHoldingPL` and `getMV` convert, through `StrConvertTool.strToDouble`. The row's javadoc says so plainly: the quantities stay strings. `HoldingQueryResultList` only exposes `REC` through `getHoldingInfoList`, and the comment on `FQ` says it is expected to be OFQ + LFQ but is not recomputed or checked.

That leaves every consumer doing the same work again. Both fragments that read this response pull the list out, clone it and walk it. Anything that needs a number from a quantity has to call a converter by hand. Anything that needs a portfolio-level figure, such as total market value or total holding P/L, has to write its own loop. The free quantity of a holding is the amount a sell order may actually use, and this object has no notion of it. The one stated invariant, FQ = OFQ + LFQ, cannot be verified anywhere without copying that rule into a screen.

The string getters must not change. The fragments use `getHoldingInfoList`, `getResult().getRetcode()`, `getUpdateTime()` and the row getters as they are. A comparator in `HoldingFragment` probably reads the row getters too. Changing `getHoldingQty` to return a `long` would break those call sites and change what they display. So the numeric view sits beside the string one. Each quantity getter gets a companion with a `Value` suffix that returns a `long` via `StrConvertTool.strToLong`, which this file already uses for `RETCODE`. That follows the pattern `getRetcode` sets: the field stays a `String` and the getter converts.

I choose `long` over `double` for quantities because holding and frozen quantities are counts, and `RETCODE` already goes through the long converter. `strToInt` would also work, but holding counts can plausibly grow large, so `long` is safer. For strings the converter cannot parse, I rely on whatever `StrConvertTool` returns. It probably returns 0. I do not add my own parsing, so bad data is treated the same way `getRetcode` and `getTotalRecord` already treat it.

The frozen quantity needs more thought. `getFQuantityValue` returns the parsed `FQ` when the server sends it. When `FQ` is null or blank, it falls back to the sum of `getOrderFrozenQTYValue` and `getLimitFrozenQTYValue`. The field comment describes FQ as exactly that sum, so the fallback gives the same figure the server would have sent and never invents a new rule. `isFrozenQtyConsistent` then compares `getFQuantityValue` with that sum, which is the check the comment says is missing. With the fallback in place, a row without FQ always counts as consistent, which is right: nothing contradicts the parts. The check only reports. It does not alter `FQ` or throw, so a screen can decide whether to flag the row.

The field comment on `FQ` currently ends with "It is not recomputed or checked here." Once there is a check, that sentence is false. I rewrite it to say the getter still returns the value as sent and that `isFrozenQtyConsistent()` compares it with the two parts. I keep the 3 + 2 = 5 example. The row's class javadoc is also updated: the string getters are still strings, but each quantity now has a numeric counterpart, plus the available and consistency figures.

`getAvailableQty` is holding quantity minus frozen quantity, using `getFQuantityValue` so the fallback applies here too. I clamp it at zero. A negative available quantity is meaningless for order entry, and it can only come from inconsistent data, which `isFrozenQtyConsistent` already lets a caller detect. I leave delivery quantity out of the subtraction. The comments present FQ as order-frozen plus delivery-frozen and nothing else, and `DQ` is a separate figure whose relation to free stock the file does not define. Folding it in would be a guess.

Some examples. For a row with HQ "10", OFQ "3", LFQ "2", FQ "5", the present code only gives the four strings back. The new code gives `getHoldingQtyValue` 10, `getFQuantityValue` 5, `isFrozenQtyConsistent` true and `getAvailableQty` 5. If FQ arrives as "4" with the same parts, the check returns false and `getAvailableQty` is 6, because the server's figure is trusted for the subtraction. If FQ is missing, `getFQuantityValue` becomes 3 + 2 = 5. With HQ "4" and FQ "5", `getAvailableQty` returns 0, not -1.

On the list side, `HoldingQueryResultList` gets `getHoldingCount`, a lookup by commodity ID, and four totals: quantity, holding sum, holding P/L and market value. The money totals use the existing double getters, so they convert the same way a single row does. For two rows with MV "100.5" and "200", `getTotalMV` returns 300.5. Today there is no such method, so the caller would have to loop. The quantity total uses `getHoldingQtyValue`.

`REC` may well be null when the server returns no records. `getHoldingInfoList` passes it through as it is, and I leave that alone because callers probably already handle it. The new methods are more defensive: the count is 0, totals are 0, and the lookup returns null when `REC` is null. Null entries inside the list are skipped. The lookup also returns null for a null ID. It matches with `equals` on `getCommodityID`, so the match is exact and case-sensitive, as IDs coming from the server should be.

I keep the lookup as a linear scan and do not build a map. The object is filled by deserialising into the private fields, so there is no setter or constructor where a map could be kept in step with `REC`. A holding list is also small enough that scanning costs nothing worth measuring.

None of the JSON field names change. `COI`, `HQ`, `FQ`, `REC` and the rest stay as they are, because the server's response format depends on them. Only methods are added, and comments are adjusted. `HoldingQueryReqVO` keeps creating the object with the default constructor, and neither fragment sees any change in what the existing getters return.

A test should build rows by deserialising sample JSON, not by reflection, so it exercises the real field names. It should pin down the consistent case (10/3/2/5 giving available 5), the inconsistent case (FQ 4 giving false and available 6), the missing-FQ fallback, clamping at zero, totals over two rows including a null entry, an empty or null `REC` giving zeros and a null lookup, and a lookup that finds the second of two commodities.

@@ -7,6 +7,7 @@
 
 /**
  * Response for the holding summary query: a result header plus a list of per-commodity holdings.
+ * The holding list also offers totals across all rows and lookup by commodity ID.
  */
 public class HoldingQueryRepVO extends RepVO {
 	private HoldingQueryResult RESULT;
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * Per-commodity holding row. Only the price, sum, profit/loss and market value getters convert
-	 * to double; the quantities stay strings.
+	 * Per-commodity holding row. The price, sum, profit/loss and market value getters convert to
+	 * double. The quantity getters keep returning the strings as sent; each quantity also has a
+	 * numeric counterpart, and the row can report its available quantity and whether the frozen
+	 * quantity matches its parts.
 	 */
 	public class M_HoldingInfo {
 		private String COI;// 品种ID
@@ -58,6 +61,13 @@
 			return HQ;
 		}
 
+		/**
+		 * @return 持仓量 as a number
+		 */
+		public long getHoldingQtyValue() {
+			return StrConvertTool.strToLong(HQ);
+		}
+
 		private String HAP;// 平均持仓均价
 
 		/**
@@ -76,6 +86,13 @@
 			return OFQ;
 		}
 
+		/**
+		 * @return 订单冻结量 as a number
+		 */
+		public long getOrderFrozenQTYValue() {
+			return StrConvertTool.strToLong(OFQ);
+		}
+
 		private String LFQ;// 交收冻结量
 
 		/**
@@ -85,6 +102,13 @@
 			return LFQ;
 		}
 
+		/**
+		 * @return 交收冻结量 as a number
+		 */
+		public long getLimitFrozenQTYValue() {
+			return StrConvertTool.strToLong(LFQ);
+		}
+
 		private String DQ;// 交收量
 
 		/**
@@ -94,6 +118,13 @@
 			return DQ;
 		}
 
+		/**
+		 * @return 交收量 as a number
+		 */
+		public long getDeliveryQTYValue() {
+			return StrConvertTool.strToLong(DQ);
+		}
+
 		private String HF;// 持仓货款
 
 		/**
@@ -122,8 +153,8 @@
 		}
 
 		/**
-		 * The server is expected to send this as OFQ + LFQ. For example, 3 + 2 gives 5. It is not
-		 * recomputed or checked here.
+		 * The server is expected to send this as OFQ + LFQ. For example, 3 + 2 gives 5. The getter
+		 * returns it as sent; isFrozenQtyConsistent() compares it with the two parts.
 		 */
 		private String FQ;// 冻结量（冻结量=订单冻结量+交收冻结量）
 
@@ -132,6 +163,31 @@
 		 */
 		public String getFQuantity() {
 			return FQ;
+		}
+
+		/**
+		 * @return 冻结量 as a number; falls back to 订单冻结量+交收冻结量 when no 冻结量 is sent
+		 */
+		public long getFQuantityValue() {
+			if (FQ == null || FQ.trim().length() == 0) {
+				return getOrderFrozenQTYValue() + getLimitFrozenQTYValue();
+			}
+			return StrConvertTool.strToLong(FQ);
+		}
+
+		/**
+		 * @return true when 冻结量 equals 订单冻结量+交收冻结量
+		 */
+		public boolean isFrozenQtyConsistent() {
+			return getFQuantityValue() == getOrderFrozenQTYValue() + getLimitFrozenQTYValue();
+		}
+
+		/**
+		 * @return 可用量 (持仓量 - 冻结量), never below zero
+		 */
+		public long getAvailableQty() {
+			long available = getHoldingQtyValue() - getFQuantityValue();
+			return available > 0 ? available : 0;
 		}
 	}
 	
@@ -144,6 +200,89 @@
 		public ArrayList<M_HoldingInfo> getHoldingInfoList() {
 			return REC;
 		}
+
+		/**
+		 * @return number of holding rows received, 0 when there are none
+		 */
+		public int getHoldingCount() {
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * @param commodityID 品种ID
+		 * @return the row for the commodity, or null when it is not held
+		 */
+		public M_HoldingInfo getHoldingInfo(String commodityID) {
+			if (REC == null || commodityID == null) {
+				return null;
+			}
+			for (M_HoldingInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 持仓量 summed over all rows
+		 */
+		public long getTotalHoldingQty() {
+			long total = 0;
+			if (REC != null) {
+				for (M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingQtyValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return 持仓货款 summed over all rows
+		 */
+		public double getTotalHoldingSum() {
+			double total = 0;
+			if (REC != null) {
+				for (M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingSum();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return 持仓盈亏 summed over all rows
+		 */
+		public double getTotalHoldingPL() {
+			double total = 0;
+			if (REC != null) {
+				for (M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingPL();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return 市值 summed over all rows
+		 */
+		public double getTotalMV() {
+			double total = 0;
+			if (REC != null) {
+				for (M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getMV();
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	public class HoldingQueryResult {
